Reorder levels for an item cannot hold fractional quantities. The minimum and maximum reorder quantities are whole-number columns, but items can be kept in units with decimal places: the unit carries its own decimal scale, and weight is already stored with three decimals. For an item counted in kilograms or litres, a reorder level of 2.5 cannot be stored as entered. Newly created databases should keep reorder quantities with the same three-decimal precision used elsewhere in the item master. The reorder time should remain a whole number.

The table declaration is a set of String constants. Each one carries a @DataType annotation whose type text is copied into the CREATE TABLE statement when the table is built. The reorder settings sit together near the end: ROL_MIN_QNTY, ROL_MIN_TIME and ROL_MAX_QNTY, and all three are declared as INTEGER. Judging by their names, two of them are quantities of the item and the third is a span of time.

Other columns in the same table show that quantities of an item are not always whole numbers. UNIT_DECIMAL_SCALE is an INTEGER stored next to UNIT, ALT_UNIT and UNIT_CONVERSION. Its name and position suggest it says how many digits after the point a quantity in that unit may have. UNIT_CONVERSION and PACKING are DOUBLE, and WEIGHT is DECIMAL(30, 3). The comment on WEIGHT already explains that it keeps three digits after the point. So the schema expects fractional measures, yet the two reorder quantities cannot store one.

That mismatch is the bug. Take an item whose UNIT is a kilogram and whose UNIT_DECIMAL_SCALE is 3. A user sets a minimum reorder quantity of 2.5. An INTEGER column cannot hold 2.5. Depending on how the value is bound, it ends up as 2, or the insert fails with a conversion error. Neither is 2.5. A reorder rule of "reorder below 2.5 kg" silently becomes "below 2 kg", or it cannot be saved at all. For whole-count items such as pieces, nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to change the type text of ROL_MIN_QNTY and ROL_MAX_QNTY. The open question is which numeric type to use. The file suggests three candidates: DOUBLE as used for PACKING and UNIT_CONVERSION, DECIMAL(30, 3) as used for WEIGHT, or a DECIMAL whose scale follows UNIT_DECIMAL_SCALE.

A scale that follows each item's UNIT_DECIMAL_SCALE cannot work. Column types are fixed per table, and the scale lives in a row, so it has to be enforced wherever values are entered, not in DDL.

DOUBLE would accept 2.5, but it stores binary approximations. A reorder level compared against stock sums could then be off in the last bits. A value like 0.1 would also come back with trailing noise in any report that prints it unformatted.

DECIMAL(30, 3) matches what the table already uses for a measured quantity. It stores 2.5 exactly as 2.500, and as the WEIGHT comment notes, it leaves 27 digits before the point, far more than any reorder level needs. Using the same type as WEIGHT also keeps the table consistent: anyone reading it sees one decimal type for item measures instead of a third variant. I am choosing DECIMAL(30, 3).

ROL_MIN_TIME is different. Its name says it is a time, probably a count of days, rather than an amount of the item. A fractional value there has no clear meaning, so it stays INTEGER. I will keep it in place between the two quantity columns so the declaration order does not change. If the table builder creates columns in field order, the column order of new tables stays as it is.

I also want the reason for the type written into the file, because a later reader could otherwise "tidy" the quantities back to INTEGER to match ROL_MIN_TIME. I will put a short Javadoc on the reorder block. It will say that the quantities are counted in the item's UNIT, that they can be fractional when UNIT_DECIMAL_SCALE is above zero, and that ROL_MIN_TIME deliberately stays INTEGER. A matching comment on UNIT_DECIMAL_SCALE will note that any column holding a quantity of the item needs room for a fractional part. That ties the two ends of the rule together. These comments describe only what the type texts now say.

The first edge case is precision beyond three digits. If an item's UNIT_DECIMAL_SCALE were 4, a reorder level of 1.2345 would keep only three digits after the point and be stored as 1.234 or 1.235, depending on how the database narrows it. WEIGHT already has the same limit, and three decimals covers the usual kilogram-to-gram and litre-to-millilitre cases. I am accepting that limit rather than widening the scale and making these columns differ from WEIGHT.

The second edge case is whole numbers. A reorder level of 10 for a piece-counted item becomes 10.000. It still reads back as 10 through getInt, getDouble or getBigDecimal, so code that reads these columns as numbers probably keeps working. Code that writes them with setInt also probably still works, because the database widens the integer into the decimal column. I have not checked every form and view that touches the reorder columns, so that needs a look. In particular, any view that casts them or compares them with integer literals should still behave, because DECIMAL compares numerically with INTEGER.

Existing databases are a separate matter. The type text here shapes only tables that get created from it. Existing databases probably keep their INTEGER columns until some migration alters them, and this schema interface does not run migrations. The task is scoped to what newly created databases get, and I am not adding any upgrade step here. Data already stored as INTEGER stays valid, because every integer fits in DECIMAL(30, 3) if a migration does happen later.

Nothing that callers refer to by name changes. The constant names and their string values stay exactly the same, so the column names used by the views and by the rest of the program are untouched. The indexes are unaffected: @Index still sits only on GROUP_ID and CATEGORY_ID. The existing test that collects the indexed columns and checks for those two therefore gets the same result. The call that creates the table from this interface keeps working, because it reads the same annotations, just with different type text on two of them.

A test for this should read the @DataType of ROL_MIN_QNTY and ROL_MAX_QNTY by reflection, the same way the index test reads @Index. It should assert that both are DECIMAL(30, 3) and that ROL_MIN_TIME is still INTEGER. That pins the decision on both sides. If a database-backed test exists, it could also insert 2.5 into ROL_MIN_QNTY and read back 2.500, compared as a BigDecimal with compareTo.

@@ -80,6 +80,11 @@
     @DataType(type = "DOUBLE")
     String UNIT_CONVERSION = "UNIT_CONVERSION";
 
+    /**
+     * UNIT_DECIMAL_SCALE is the number of digits after the point that quantities of the item may
+     * carry in its unit, so every column holding a quantity of the item needs room for a
+     * fractional part.
+     */
     @DataType(type = "INTEGER")
     String UNIT_DECIMAL_SCALE = "UNIT_DECIMAL_SCALE";
 
@@ -133,13 +138,19 @@
     @DataType(type = "VARCHAR(3)")
     String BILL_SUNDRY_IS_INCOME = "BILL_SUNDRY_IS_INCOME";
 
-    @DataType(type = "INTEGER")
+    /**
+     * The reorder quantities are counted in the item's UNIT and may be fractional whenever
+     * UNIT_DECIMAL_SCALE is above zero, so they use the same DECIMAL(30, 3) type as WEIGHT:
+     * 2.5 is stored as 2.500 and 10 as 10.000. ROL_MIN_TIME counts time, not quantity, and stays
+     * INTEGER.
+     */
+    @DataType(type = "DECIMAL(30, 3)")
     String ROL_MIN_QNTY = "ROL_MIN_QNTY";
 
     @DataType(type = "INTEGER")
     String ROL_MIN_TIME = "ROL_MIN_TIME";
 
-    @DataType(type = "INTEGER")
+    @DataType(type = "DECIMAL(30, 3)")
     String ROL_MAX_QNTY = "ROL_MAX_QNTY";
 
     @DataType(type = "BIGINT")
